The live exception layout binding exposes its five views, but nothing in it helps put the page into a usable state. Every screen that shows the exception page has to set the message, wire the refresh row and wire the back icon itself. Nothing keeps the refresh row from being shown when there is no retry action, so the page can offer a "refresh" that does nothing. The binding should be able to show a message and a retry action in one step, change the refresh label, and wire back navigation. When no action is given, the matching control should be hidden.

Today the binding does one thing: it attaches the layout into a parent, finds five views and keeps them as public final fields. `back`, `refreshIcon`, `refreshLayout`, `exceptionContent` and `refreshText` are all reachable, and `getRoot` returns the parent. Everything after that is left to whoever holds the binding. That includes what the message says, whether the refresh row responds to clicks, whether it is shown at all, and what the back icon does.

That leaves a gap specific to this layout. An exception page has a fixed contract: a message explaining what went wrong, an optional way to try again, and a way out. With only raw fields, each screen re-implements that contract with three or four separate calls. Nothing ties the refresh row's visibility to whether a retry action exists. If a screen sets the message but forgets the listener, or has no sensible retry for a given error, the row stays visible as inflated and tapping it does nothing. That is the awkwardness I want to remove, and it belongs here rather than in some shared utility, because it depends on these particular views.

I plan to add a small set of instance methods on the binding. `showException(message, onRefresh)` sets the exception text and delegates to `setOnRefreshListener(onRefresh)`. That method puts the listener on `refreshLayout` and makes the row `VISIBLE` when the listener is non-null and `GONE` when it is null. `setRefreshLabel(label)` sets the text of `refreshText`. `setOnBackListener(onBack)` puts the listener on `back` and switches it between `VISIBLE` and `INVISIBLE`. All arguments are `@Nullable`, so I need the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I put the refresh listener on the row, not on the icon or the text. The field comments call `refreshLayout` the refresh layout, and the text and icon are probably its children. Clicking anywhere on the row is the larger, friendlier target. Wiring the icon and text separately would double the work and could leave gaps between them.

For the back icon I use `INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the space the icon occupies, so whatever sits beside it in the layout does not shift when a screen chooses not to offer back navigation. The refresh row uses `GONE` because it is a standalone action row. Leaving an empty block where a button used to be would look like a rendering fault.

One alternative the code itself suggests is to take these actions as extra parameters of `inflate`, since that is where the binding is born. I reject it. `inflate(inflater, parent)` is a public static method that callers rely on, and widening it or adding overloads spreads the same logic over several entry points. The message is also often known only later, after the failure happens, not at inflation time. Instance methods can be called any number of times as the error changes. Another option is to make `refreshLayout` and friends private behind getters. That would break every caller that reads the fields today, and the fields stay exactly as they are.

Existing behaviour is untouched. `inflate` and `bind` do not change, the constructor stays private, and the fields are still public and final. Before any of the new methods is called, every view keeps the visibility and text it was inflated with. A screen that never calls the helpers sees exactly what it sees now, including a visible refresh row with no listener. The hiding only happens when a caller explicitly passes null.

Here are two examples. Under the present lines, a screen showing "Stream ended" with a retry writes three statements against `exceptionContent`, `refreshLayout` and possibly `refreshIcon`. If it forgets the last one, the row shows and does nothing on tap. With the new lines, `showException("Stream ended", retry)` leaves `exceptionContent` reading "Stream ended", `refreshLayout` at `VISIBLE`, and a tap on the row runs `retry`. For an error with no retry, `showException("Live room closed", null)` leaves `exceptionContent` reading "Live room closed" and `refreshLayout` at `GONE`. A later `setOnRefreshListener(retry)` brings the row back to `VISIBLE`.

There are edge cases to think through. `TextView.setText(null)` shows an empty string, so a null message clears the text instead of crashing, which suits a page that has only a retry to offer. Android's `setOnClickListener` marks a view clickable even when given null. The row is then clickable but hidden, so that has no effect for the user. Calling `setOnRefreshListener` repeatedly simply replaces the previous listener, and visibility tracks the latest call. `setRefreshLabel(null)` empties the label but leaves the icon and row as they are, because the label alone does not decide whether a retry exists.

The file header currently describes only inflation and binding, so I extend it with a sentence on the helpers and the hide-when-null rule. That keeps the top-of-file summary honest. I also give `back` and `refreshLayout` short comments noting that the helpers may hide them. Someone reading a field then knows its visibility can change at runtime, not only through the XML.

A test, probably under Robolectric since these are real views, should pin down a few things. `showException` sets the text and leaves the row `VISIBLE` with a listener and `GONE` without one. `performClick` on `refreshLayout` invokes the listener. `setOnBackListener(null)` yields `INVISIBLE` and a non-null listener yields `VISIBLE`. `setRefreshLabel` changes only `refreshText`. A further case should check that simply inflating and never calling any helper leaves the row visible. That proves the default behaviour has not moved.

Nothing else in the file has to change. The lookups, their order and the exception message for a missing view remain as they are. The new methods rely only on the fields that bind already guarantees are non-null before it calls the constructor. That keeps the feature confined to what this binding already owns.

@@ -4,6 +4,10 @@
  * the exception message and the refresh text inside it. The parent serves as the binding's root.
  * If any of the five views is missing, binding stops with an exception naming the first one not
  * found.
+ *
+ * Once bound, the helpers showException, setOnRefreshListener, setRefreshLabel and
+ * setOnBackListener put the page into a usable state. A null listener hides the matching control,
+ * so the page never offers a refresh or back action that does nothing.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,6 +34,9 @@
   @NonNull
   private final View rootView;
 
+  /**
+   * Made invisible by setOnBackListener while no back listener is set.
+   */
   @NonNull
   public final ImageView back;
 
@@ -36,6 +44,7 @@
   public final ImageView refreshIcon;
 
    // 刷新布局
+   // Hidden by setOnRefreshListener while no refresh listener is set.
   @NonNull
   public final LinearLayout refreshLayout;
 
@@ -66,6 +75,43 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} as the exception text and makes the refresh row retry through
+   * {@code onRefresh}. Passing a null listener hides the refresh row, since there is then nothing
+   * for the user to retry.
+   */
+  public void showException(@Nullable CharSequence message,
+      @Nullable View.OnClickListener onRefresh) {
+    exceptionContent.setText(message);
+    setOnRefreshListener(onRefresh);
+  }
+
+  /**
+   * Routes clicks on the whole refresh row to {@code onRefresh}. The row is visible only while a
+   * listener is set, so the page never offers a refresh that does nothing.
+   */
+  public void setOnRefreshListener(@Nullable View.OnClickListener onRefresh) {
+    refreshLayout.setOnClickListener(onRefresh);
+    refreshLayout.setVisibility(onRefresh == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the text beside the refresh icon, for pages where the inflated label does not fit the
+   * retry action. The visibility of the refresh row is left as it is.
+   */
+  public void setRefreshLabel(@Nullable CharSequence label) {
+    refreshText.setText(label);
+  }
+
+  /**
+   * Routes clicks on the back icon to {@code onBack}. With a null listener the icon turns
+   * invisible rather than gone, keeping the space it takes in the layout.
+   */
+  public void setOnBackListener(@Nullable View.OnClickListener onBack) {
+    back.setOnClickListener(onBack);
+    back.setVisibility(onBack == null ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
